The welcome screen can show contradictory results. When a second answer arrives after an earlier one, the old empty state or error text stays visible beside the new grid, and an error after an empty list appears together with the empty state. An unauthorised error that carries no message also leaves the error area blank.

After any answer, the user should see only the latest result: the content, the empty state or an error. This must also hold when the empty state is requested directly. An error without a message should show the general session error text.

The screen has three views that each stand for an answer from the presenter: `rvContent` for the grid, `tvEmpty` for the empty state and `tvError` for an error message. Only one of them can be right at a time. The present code does not enforce that. Each method changes the views its author had in mind and leaves the rest as they were, so the result depends on which answer came before.

The gaps are easy to read off. `showContent` with a non-empty list makes `rvContent` visible but never hides `tvEmpty` or `tvError`. With an empty list it hides the grid and calls `showEmptyState`, which only makes `tvEmpty` visible, so an older error stays. `showError` hides the progress and the grid, and its comment says that old content must not remain beside the message, yet it forgets `tvEmpty`. The intention is there for hiding the grid and missing for the other two views.

Suppose an error with the text "Server busy" is followed by `showContent` with two items. Under the present lines the progress goes away, a new `WelcomePageAdapter` is set and the grid becomes `VISIBLE`, while `tvError` is still `VISIBLE` with "Server busy". The user reads a failure next to content that loaded correctly. Under the new lines `rvContent` ends as `VISIBLE`, and both `tvEmpty` and `tvError` end as `GONE`.

Whether the presenter really answers more than once in the life of one activity still has to be checked. The comment in `showContent` about replacing an earlier adapter and the one in `showError` about old content both assume that it may, so the view should handle it. Making the view correct for any order of calls is also better than relying on the presenter to call the matching hide methods first.

The second fault sits in `showErrorState`. The elvis operator there belongs to the `else` branch only, because the `if` expression takes everything after `else` as its second branch. A `MyUnauthorisedException` therefore passes `errorMessage` on with no fallback. If that value is null, `showError` accepts it, since its parameter is `String?`, and makes an error view with no text visible after hiding the grid. For any other exception with a null `message`, the text from `R.string.session_error` is used. I want the same fallback for both, so I pick the message first and apply the elvis operator to the result. An unauthorised exception with a null `errorMessage` then shows the `session_error` text, and one with a real message still shows that message. Both faults belong together, because in each the screen fails to present one readable result.

For the visibility I could add the missing hide calls in each place: `hideEmptyState` and `hideErrorState` in `showContent`, `hideEmptyState` in `showError`, and so on. That is how the code works now, and it is why the gaps exist, since every method has to remember every other view. I prefer one private function, `showOnly`, that takes the view to show and sets all three, with `VISIBLE` for the one passed in and `GONE` for the other two. A fourth kind of result would then need one more entry in a list and not a review of every method.

`showEmptyState` is an override, so the presenter can call it directly as well as through `showContent`. For that reason the exclusive switch belongs inside `showEmptyState` itself, and the separate `hideContent` call in the empty branch of `showContent` becomes redundant. A caller that invokes `showEmptyState` alone will now see the grid and the error text disappear, which is what the name promises. The hide methods keep their present behaviour, because the contract still needs them.

I leave the progress out of `showOnly`. It is not a result but a sign that a request is running, and `showContent` and `showError` already call `hideProgress` themselves. If `showEmptyState` began to hide it too, a direct call would change something that has nothing to do with overlapping results. In `showError` I set the text before the view becomes visible, as today.

With the fallback in place, `showError` no longer needs to accept null, so its parameter becomes `String`. `onTimeout` passes the result of `getString`, which fits, and the compiler will reject any caller that does not. The method signatures of the overrides stay compatible, since `showErrorState` returns `Unit` in either form. The Dagger component and the activity binding module refer only to the `WelcomeActivity` type, so injection is unaffected. The header comment says that errors replace the grid, which is now too narrow, so I bring it into line.

A test should drive the activity through pairs of answers and check the visibility of all three views after the second one: error then content, empty then content, content then empty, error then empty, and empty then error. It should also call `showEmptyState` directly after an error. For the message, it should pass a `MyUnauthorisedException` with a message and, if its type allows, one with a null `errorMessage`, and expect the given text and the `session_error` text respectively. An ordinary exception with a null `message` should still give `session_error`.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of content to review for the signed-in user, plus a continue button.
  * onCreate greets the user, shows progress and asks the presenter for content using the stored
  * username, location id and role. The presenter answers through showContent or one of the error
- * methods, and each answer hides the progress. An empty list shows the empty state, while errors
- * replace the grid with the error text. onDestroy calls stop on the presenter before the activity
- * is torn down.
+ * methods, and each answer hides the progress. The grid, the empty state and the error text are
+ * alternatives: an empty list shows the empty state, an error shows its text, and whatever an
+ * earlier answer left on the screen goes away. onDestroy calls stop on the presenter before the
+ * activity is torn down.
  */
 package com.solverix.android.topaz.ui.welcome
 
@@ -76,16 +77,18 @@
         welcomePresenter = presenter
     }
 
-    /** The presenter also hands an empty list here; that shows the empty state. */
+    /**
+     * The presenter also hands an empty list here; that shows the empty state. Either way the
+     * result of an earlier answer, including an error, is no longer visible afterwards.
+     */
     override fun showContent(contents: List<ContentView>) {
         hideProgress()
         if (contents.isEmpty()) {
-            hideContent()
             showEmptyState()
         } else {
             // Each call builds a new adapter over the given list, replacing any earlier one.
             rvContent.adapter = WelcomePageAdapter(this, contents)
-            rvContent.visibility = View.VISIBLE
+            showOnly(rvContent)
         }
     }
 
@@ -93,16 +96,23 @@
         rvContent.visibility = View.GONE
     }
 
+    /**
+     * Replaces the grid and any error text, also when the presenter calls this directly. The
+     * progress is left as it is.
+     */
     override fun showEmptyState() {
-        tvEmpty.visibility = View.VISIBLE
+        showOnly(tvEmpty)
     }
 
     override fun hideEmptyState() {
         tvEmpty.visibility = View.GONE
     }
 
-    override fun showErrorState(e: Throwable) =
-            showError(if (e is MyUnauthorisedException) e.errorMessage else e.message ?: getString(R.string.session_error))
+    /** Any exception without a message, unauthorised or not, shows the general session error. */
+    override fun showErrorState(e: Throwable) {
+        val message = if (e is MyUnauthorisedException) e.errorMessage else e.message
+        showError(message ?: getString(R.string.session_error))
+    }
 
     override fun hideErrorState() {
         tvError.visibility = View.GONE
@@ -116,13 +126,22 @@
         progress.visibility = View.GONE
     }
 
-    private fun showError(message: String?) {
-        // The grid is hidden as well, so old content does not stay visible beside the error
-        // message.
+    private fun showError(message: String) {
         hideProgress()
-        hideContent()
         tvError.text = message
-        tvError.visibility = View.VISIBLE
+        // The grid and the empty state are hidden as well, so no old result stays visible beside
+        // the error message.
+        showOnly(tvError)
+    }
+
+    /**
+     * Makes [result] the only visible view among the grid, the empty state and the error text.
+     * All three are set on every call, so the outcome does not depend on the earlier answers.
+     */
+    private fun showOnly(result: View) {
+        for (view in listOf(rvContent, tvEmpty, tvError)) {
+            view.visibility = if (view === result) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onTimeout() = showError(getString(R.string.session_timeout))
